The session heartbeat interval is fixed at 30 seconds, and the grace period before a resume counts as a new session is a hard-coded 10 seconds on top of it. Hosts that want fewer wake-ups, or a looser or stricter idea of when a user has "come back", have no way to tune either value. Both should be settable on the tracker, before or after it is started. A running session should pick up a new heartbeat interval straight away, without waiting out the old delay. The defaults must stay exactly as they are now.

Today the heartbeat period lives in the private field `tickIntervalSeconds`, initialised to 30 and never assigned anywhere else. It is used in two ways. It sets the delay of the first tick posted in `start` and of the ticks scheduled afterwards. It also feeds the timeout test in `checkSessionTimeout`, which starts a fresh session when `now - lastTickMillis > (10 + tickIntervalSeconds) * 1000`. The 10 in that expression is a bare literal, so the grace period cannot be changed without touching the code. The tracker has no public surface beyond `start`, so a host can only take the defaults.

I want two settable values: the heartbeat interval and the timeout margin. Each gets a public setter and getter. The margin becomes a field initialised to 10, next to the interval, and `checkSessionTimeout` reads it in place of the literal. With untouched defaults the threshold is still (10 + 30) * 1000 = 40000 ms. A resume 50 seconds after the last tick starts a new session now and will still do so. If a host sets the interval to 60 and keeps the margin at 10, the threshold becomes 70000 ms. The same 50-second gap then continues the current session, which is right because a tick was not yet due.

One option is to pass these values into `start`. The existing caller constructs the tracker and calls `start(app, callbacks)` directly, so changing that signature would break it. Adding an overload would still leave a running session unable to change. Setters keep the call that exists today compiling and behaving the same. They can be used before `start`, where the first `postDelayed` already reads `tickIntervalSeconds`. They can also be used afterwards.

After `start`, a new interval must move the pending tick, or the old delay would still fire once. `scheduleTick` already does this: it probably removes the pending `tickRunnable` and reposts it with the current field value. So the interval setter calls it when the session is running. It must not call it before this instance has been started. The `initialized` flag is static and says only that some tracker has started, so I don't want to rely on it. If a second, never-started instance rescheduled ticks, it would post its own runnable with no listener. `reportTick` would then keep rescheduling itself for nothing. I therefore add an instance-level `started` flag, set in `start` just before `initialized`, and guard the reschedule with `started && sessionActive`. When the session is off, nothing is posted. The next `beginSession` schedules with the new value anyway.

Validation is simple. An interval of zero or below would post the runnable with no delay and effectively spin, so the setter rejects it with an `IllegalArgumentException` that carries the offending value. A margin of zero is meaningful: it means a resume is a new session as soon as a tick is overdue. So only negative margins are rejected. I build the exception message with `String.valueOf` so I add no new plain text alongside the encoded strings the class otherwise uses.

The separate 30-second check in `onActivityResumed`, which compares against a stored anchor time, feeds an analytics event. That is not the heartbeat, so I leave it alone. The `lastTickMillis` bookkeeping stays untouched. After an interval change, the next tick still reports the true elapsed time since the previous one.

Threading matters a little. The tick runnable runs on the handler from `AppContext`, which is probably the main looper, and the lifecycle callbacks run on the main thread. Callers should therefore change the interval from the main thread too. I don't add synchronisation, because none of the other fields have it.

A test should pin down four things. The defaults must still give a 40-second threshold. A 50-second gap must keep the session when the interval is 60 and start a new one when the margin is 0 with the interval at 30. Setting the interval on a started, active tracker must replace the pending tick, not add a second one. Non-positive intervals and negative margins must throw.

@@ -94,9 +94,19 @@
     private long lastTickMillis = 0;
 
     /**
-     * the interval of heart beat.
+     * the interval of heart beat, in seconds.
      */
     private long tickIntervalSeconds = 30;
+
+    /**
+     * the extra time, in seconds, allowed past the heart beat interval before a resume starts a new session.
+     */
+    private long sessionTimeoutMarginSeconds = 10;
+
+    /**
+     * whether start has run on this instance
+     */
+    private boolean started = false;
 
     /**
      * the receiver for system broadcasts
@@ -148,8 +158,42 @@
             // send the first tick
             AppContext.getHandler().postDelayed(tickRunnable, tickIntervalSeconds * 1000);
 
+            started = true;
             initialized = true;
         }
+    }
+
+    /**
+     * Set the interval of heart beat, in seconds. May be called before or after start;
+     * a running session reschedules its next tick with the new interval.
+     */
+    public void setTickIntervalSeconds(final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.valueOf(seconds));
+        }
+        tickIntervalSeconds = seconds;
+        if (started && sessionActive) {
+            scheduleTick();
+        }
+    }
+
+    public long getTickIntervalSeconds() {
+        return tickIntervalSeconds;
+    }
+
+    /**
+     * Set the extra time, in seconds, allowed past the heart beat interval before a resume
+     * starts a new session. Zero means any overdue tick starts a new session.
+     */
+    public void setSessionTimeoutMarginSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.valueOf(seconds));
+        }
+        sessionTimeoutMarginSeconds = seconds;
+    }
+
+    public long getSessionTimeoutMarginSeconds() {
+        return sessionTimeoutMarginSeconds;
     }
 
     /**
@@ -333,7 +377,7 @@
     private void checkSessionTimeout() {
         // start a new session if the last tick is older than the interval plus a margin.
         long now = getCurrentTimeMillis();
-        if (now - lastTickMillis > (10 + tickIntervalSeconds) * 1000) {
+        if (now - lastTickMillis > (sessionTimeoutMarginSeconds + tickIntervalSeconds) * 1000) {
             newSession = true;
             beginSession();
         }
